When a branch is placed by clicking the top or bottom of a block, the clicked face says nothing about which side it should hang from. The block then takes the first supported side in a fixed order: west, east, north, south. With logs on two sides, the branch often attaches to the one behind the player rather than the one in front. Placement should follow the direction the player is looking when the clicked face gives no usable side. Servers and packs that prefer the old fixed order should be able to turn this off.

Placement runs through `getStateForPlacement`, which passes the clicked `facing` to `orientation`. That method turns the face into a preferred meta with a ternary chain. EAST gives 1, WEST gives 2, SOUTH gives 3, NORTH gives 4, and anything else gives 0. Clicking the east face of a block means the new branch sits east of it, so the host is to the west, which is meta 1.

If that preferred meta is supported, it wins. Otherwise the loop scans meta 1 to 4 and returns the first supported one. UP and DOWN map to 0, and `supported` rejects 0 at once. So a top or bottom click always falls through to the fixed scan order.

Take a position with a log to the west and another to the east, where the player clicks the ground and looks east. Today the face is UP, the preferred meta is 0, and the scan returns 1. The branch hangs from the west log, behind the player. That is the gap. The player has already shown which log they mean by looking at it, and `getStateForPlacement` receives the `placer` but never reads it.

I want a second preference between the clicked face and the scan. The natural source is the placer's horizontal facing, which is `func_174811_aO` on the entity. A player looking east wants a host to the east, which is meta 2. In terms of the existing mapping, that is the meta of a click on the WEST face, the opposite of where they look. So I turn the placer's facing into a face with `func_176734_d` and reuse the same face-to-meta mapping. I lift the ternary chain out of `orientation` into a small static `preferredMeta`, so the clicked face and the placer fallback go through one mapping and cannot drift apart.

`orientation` gets a four-argument form that tries the clicked face, then the fallback face, then the scan. The three-argument form stays and passes null as the fallback. `preferredMeta(null)` gives 0, and `supported` returns false for 0 without touching the world. So `func_176196_c` and `onBlockAdded`, which call it with UP, behave exactly as before, and I don't touch those call sites.

Where the placer hint comes in is a real choice. One option is to apply it only for UP and DOWN clicks. The other is to apply it whenever the clicked face yields no supported side. I take the second. Clicking the side of a stone block also gives a preferred meta that `supported` rejects, and in that case the player's facing is still a better guess than the fixed order. When the clicked face does have a supported host, it still wins, so direct placement against a log is unchanged.

For the switch I follow the existing static `renderId`, a public static field shared by all instances that the proxy sets. A `public static boolean followPlacerFacing` defaulting to true fits that style, and a mod's config code can flip it without a new API. When it is false, or when `placer` is null, a small helper returns null as the fallback, and placement is exactly as today. The null check on `placer` is part of this feature: the helper reads the placer, and non-player placement may not supply one.

`onBlockAdded` already keeps a meta that is supported, so a side chosen from the placer's facing is not overwritten by its UP-based rescan. Its comment only mentions the clicked face, so I widen it to cover the placer's facing. I also update the file header, which describes placement as clicked face then scan. The `orientation` and `getStateForPlacement` comments need the new step too.

`BlockBranchExtension` overrides `acceptsHost`, `canBlockStay` and `onBlockAdded`, but probably not `getStateForPlacement`. If so, it inherits the new preference, and its own `acceptsHost` still decides what counts as supported, because `supported` calls the overridable hook. The helper methods I add are private or private static, so nothing there can clash with them. Stored metadata is untouched. Only the values 1 to 4 and 0 are ever produced, so saved worlds and the bounds switch in `setBlockBoundsBasedOnState` are unaffected.

In the two-log example, the new lines give this. The face UP yields 0, which is unsupported. The placer faces EAST, whose opposite is WEST, which yields 2. The east log is accepted, so the meta is 2. If only the west log existed, meta 2 would fail, the scan would reach 1, and the branch would still attach. The hint only reorders, and it never blocks a placement the scan would allow. `func_176196_c` still asks whether any side is supported, so the set of allowed placements is unchanged.

A test should pin down four cases. First, two hosts with the placer facing each way: the chosen meta matches the log in front. Second, a horizontal click against a log: it still beats the placer's facing. Third, the switch off: results equal the old fixed scan. Fourth, a null placer: the old result, with no exception.

The change stays inside this class. No caller's arguments change, and the only externally visible addition is the static switch.

@@ -1,7 +1,8 @@
 /*
  * Side branch block whose metadata names the neighbour it hangs from: 1 west, 2 east, 3 north, 4
- * south, and 0 none. Placement picks a side through orientation, which prefers the clicked face
- * and otherwise scans 1 to 4 using supported and the overridable acceptsHost. onBlockAdded repairs
+ * south, and 0 none. Placement picks a side through orientation, which prefers the clicked face,
+ * then, when followPlacerFacing is set, the side the placer looks towards, and otherwise scans 1
+ * to 4 using supported and the overridable acceptsHost. onBlockAdded repairs
  * an unsupported meta. Neighbour changes and ticks run canBlockStay and remove the branch once its
  * host is gone. The func_ methods near the end pass the BlockPos/IBlockState calls on to the
  * coordinate-based legacy methods.
@@ -46,6 +47,13 @@
 	 */
 	public static int renderId = -1;
 
+	/**
+	 * Shared by every instance. While true, a placement whose clicked face gives no supported side
+	 * tries the side the placer is looking towards before the fixed 1 to 4 scan; false restores the
+	 * plain scan.
+	 */
+	public static boolean followPlacerFacing = true;
+
 	public BlockBranch() {
 		this(Material.field_151575_d);
 	}
@@ -100,14 +108,33 @@
 	}
 
 	/**
+	 * Maps a clicked face to the meta whose host lies behind that face: EAST gives 1, WEST 2, SOUTH
+	 * 3 and NORTH 4. UP, DOWN and null give 0, which is never supported.
+	 */
+	private static int preferredMeta(EnumFacing face) {
+		return face == EnumFacing.EAST ? 1 : face == EnumFacing.WEST ? 2 : face == EnumFacing.SOUTH ? 3 : face == EnumFacing.NORTH ? 4 : 0;
+	}
+
+	/**
 	 * Tries the side implied by the given face first, then the first supported meta from 1 to 4; 0
 	 * means nothing holds it. Example: face EAST gives preferred 1, so a log to the west wins; UP
 	 * maps to 0, which is never supported, so it goes straight to the scan.
 	 */
 	private int orientation(IBlockAccess world, BlockPos pos, EnumFacing face) {
-		int preferred = face == EnumFacing.EAST ? 1 : face == EnumFacing.WEST ? 2 : face == EnumFacing.SOUTH ? 3 : face == EnumFacing.NORTH ? 4 : 0;
+		return orientation(world, pos, face, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when the clicked face gives no supported side the side
+	 * implied by fallback is tried before the scan. A null fallback skips that step.
+	 */
+	private int orientation(IBlockAccess world, BlockPos pos, EnumFacing face, EnumFacing fallback) {
+		int preferred = preferredMeta(face);
 		if(supported(world, pos, preferred))
 			return preferred;
+		int second = preferredMeta(fallback);
+		if(supported(world, pos, second))
+			return second;
 		for(int meta = 1; meta <= 4; ++meta)
 			if(supported(world, pos, meta))
 				return meta;
@@ -131,18 +158,31 @@
 	}
 
 	/**
-	 * The face drives the preference; if orientation finds nothing, 0 is passed on and
-	 * onBlockAdded gets another chance to correct it.
+	 * The face drives the preference; when it gives no supported side and followPlacerFacing is
+	 * set, a host in the direction the placer looks is tried next. If orientation finds nothing, 0
+	 * is passed on and onBlockAdded gets another chance to correct it.
 	 */
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
 											float hitX, float hitY, float hitZ, int meta,
 											EntityLivingBase placer, EnumHand hand) {
-		return func_176203_a(orientation(world, pos, facing));
-	}
-
-	/**
-	 * Keeps a meta that is already supported, so a branch placed against the clicked face is not
-	 * moved to the first scanned side. Otherwise it rewrites the meta with flag 2, or, when no
+		return func_176203_a(orientation(world, pos, facing, placerFallback(placer)));
+	}
+
+	/**
+	 * Turns the placer's horizontal facing into the face a host in that direction would have been
+	 * clicked on, so looking east prefers a host to the east. Null when the option is off or there
+	 * is no placer.
+	 */
+	private static EnumFacing placerFallback(EntityLivingBase placer) {
+		if(!followPlacerFacing || placer == null)
+			return null;
+		return placer.func_174811_aO().func_176734_d();
+	}
+
+	/**
+	 * Keeps a meta that is already supported, so a branch placed against the clicked face or towards
+	 * the placer's facing is not moved to the first scanned side. Otherwise it rewrites the meta
+	 * with flag 2, or, when no
 	 * side works, calls func_175684_a so updateTick runs canBlockStay again.
 	 */
 	public void onBlockAdded(World world, int xCoord, int yCoord, int zCoord) {
